The time wheel in the journey time sheet counts on from the moment the sheet opens, so someone who opens it at 10:07 is offered 10:22, 10:37 and 10:52, and cannot choose a plain 10:15 or 10:30. People plan journeys around round times. After the current moment, the sheet should offer only full quarter hours, and whatever is chosen on either wheel should always be a time the wheel lists. The current moment must stay selectable as it is. Other users of the day and time picker should keep today's stepping unless they ask for this.

The time wheel is filled by a loop that starts a calendar at startDate, records its time and adds 15 minutes until it passes the end of endDate's day. Nothing in that loop looks at the clock face, so the minute offset of the start carries through the entire list. TimeSelector passes now.time as the start, which means the offset is whatever minute the sheet happens to open on. Only a sheet opened on a quarter hour shows round times.

The first entry has to remain the start itself. TimeSelector treats a selection equal to now as the unchanged one, and Done turns it into the plain "now" filter. Rounding the start up to 10:15 before the loop would be the shortest way to get round times, but it would leave the initial selection with no entry on the wheel and take away the choice of leaving right away. So I keep recording the start first and change only how the loop moves on from there.

Take a start of 10:07:23. Today the entries are 10:07:23, 10:22:23, 10:37:23 and so on. With alignment the first step adds 15 minus 7 modulo 15, which is 8 minutes, and then strips the 23 seconds, giving 10:15:00. From there 15 modulo 15 is 0, so the next step is a full 15 minutes to 10:30:00. A start at exactly 10:00:00 gives 10:00, 10:15, 10:30 in both modes, because the step always moves forward to the next quarter hour and never stands still.

That last property matters, because the loop ends only when the calendar passes its limit. I could clear the seconds by setting the fields to 0, but setting a field makes the calendar work out its time again from wall-clock values, and in the hour that repeats when clocks go back those values are ambiguous. If the earlier reading were chosen, the loop could be thrown back. Subtracting the seconds and milliseconds with add works on elapsed time, so the calendar only loses the surplus it has just gained and each step still ends later than it began.

Changing the list alone is not enough, because the picks are not taken from it directly. The picker's contract is that each pick merges the picked fields into the current date. With a constant offset that works out unless the merged value falls before the start, since every entry differs from the start by whole steps and a merged value from the start onwards lands on an entry again. Once the first entry is 10:07:23 and the rest are round, the merged value can miss the list, and the wheel probably finds its selected row by equality, so a miss would leave it pointing at nothing.

The day wheel shows this most clearly. With 10:07:23 today selected, picking tomorrow sets the year and the day of year and reports 10:07:23 tomorrow. That is a listed time under the present stepping, but the aligned list has only 10:00 and 10:15 around it. So in aligned mode I look the merged value up among the entries of the same day and take the first that is not before it, here 10:15 tomorrow. Moving forward rather than to the nearest entry keeps the rule simple and never lands before the moment the sheet opened.

The lookup must stay within the picked day. If the sheet opens at 23:50 and the range covers more than one further day, the first entry not before 23:50 tomorrow is midnight of the day after, and the day wheel would jump one row past what was picked. Restricting the search to the same day and falling back to that day's last entry gives 23:45 tomorrow instead. If a day has no entries at all, which needs an endDate before the start, the merged value is reported as it is now.

The same lookup also covers the way back. With 08:00 tomorrow selected and the sheet opened at 10:07:23, picking today merges to 08:00 today, which has already passed. The first listed time today that is not before it is the start itself, so the selection returns to the current moment rather than to one that has gone by. This is a visible difference for the sheet, and it follows from the rule that a choice is always a listed time.

For the time wheel no lookup is needed. The picked entry already carries its date, hour, minute and second, so in aligned mode I report it exactly as listed. Passing it through the merge would probably keep the seconds of the current selection: picking 10:15:00 with 10:07:23 selected would come out as 10:15:23, and picking the first entry back from 10:15:00 would come out as 10:07:00, which no longer equals now. Reporting the entry itself avoids both.

I make this an option of DayPicker that is off by default, since the composable is public and describes itself in terms of a general range. Without it the loop still adds 15 minutes and both wheels still report the merged value, so the stepping and results stay the same. The new parameter sits before onValueChanged, so a call with a trailing lambda or a named callback still compiles; a call passing the callback as a plain fourth argument inside the parentheses would have to name it, which is worth a quick search.

A configurable step length would be the more general option, but nothing here calls for another interval, and values that do not divide an hour would raise the question of what alignment means. A flag for quarter hours says exactly what the sheet needs. The comments that promise a constant offset, and the header line that says every pick builds on the current date, have to be brought in line as well.

Tests should pin the aligned list for a start of 10:07:23 and for one on an exact quarter hour, and the unaligned list for the same starts. For picks, they should check that tomorrow from 10:07:23 reports 10:15:00, that 23:50 stays on the picked day, that going back from 08:00 tomorrow reports the start, and that picking the first time entry reports a value equal to startDate down to the millisecond.

@@ -4,8 +4,9 @@
  * date 24 hours after the view model's date. TimeSelector keeps the chosen mode and the chosen
  * Calendar as state, shows Tabs for the mode and DayPicker for day and time, and on Done turns
  * both into a TimeFilter written to the view model before navigating up. DayPicker keeps no state
- * of its own: each wheel pick builds a new Date from the current one and reports it through
- * onValueChanged.
+ * of its own: each wheel pick works out a new Date and reports it through onValueChanged.
+ * TimeSelector asks it for quarter-hour times, so after the current moment the time wheel lists
+ * 10:15, 10:30 and so on, and each pick is reported as one of the listed times.
  */
 package co.meldelia.consumer.product.ui.ui
 
@@ -56,16 +57,46 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+// Minutes between two neighbouring entries of the time wheel.
+private const val TIME_STEP_MINUTES = 15
+
+/**
+ * Moves this calendar forward to the next full quarter hour: 10:07:23 and 10:00:00 both become
+ * 10:15:00. It always moves, even when it already stands on a quarter hour.
+ */
+private fun Calendar.moveToNextQuarterHour() {
+    // add works on elapsed time here. Setting the fields to 0 instead could jump within the
+    // repeated hour when the clocks go back.
+    add(Calendar.MINUTE, TIME_STEP_MINUTES - get(Calendar.MINUTE) % TIME_STEP_MINUTES)
+    add(Calendar.SECOND, -get(Calendar.SECOND))
+    add(Calendar.MILLISECOND, -get(Calendar.MILLISECOND))
+}
+
+/**
+ * Looks only at the entries on wanted's day and returns the first that is not before wanted, or the
+ * last one of that day when all are earlier. Without any entry on that day wanted itself comes back.
+ * The list must be in ascending order.
+ */
+private fun List<Date>.sameDayEntryFor(wanted: Date): Date {
+    val sameDay = filter { it.isSameDay(wanted) }
+    return sameDay.firstOrNull { !it.before(wanted) } ?: sameDay.lastOrNull() ?: wanted
+}
+
 /**
  * Shows a day wheel and a time wheel side by side for the range startDate to endDate. Each pick
  * merges the picked fields into date and hands the result to onValueChanged, so the caller must
  * feed the new value back as date for the wheels to move.
+ *
+ * With alignToQuarterHours the time wheel lists startDate itself and after it only full quarter
+ * hours. A picked time is then reported exactly as listed, and a picked day is reported with a
+ * listed time of that day.
  */
 @Composable
 fun DayPicker(
     startDate: Date,
     endDate: Date,
     date: Calendar,
+    alignToQuarterHours: Boolean = false,
     onValueChanged: (Date) -> Unit
 ) {
     Row(
@@ -78,8 +109,9 @@
         val context = LocalContext.current
         // every step from startDate up to the end of endDate's day
         val times = run {
-            // Steps keep startDate's minute offset and seconds: a start of 10:07 gives 10:07,
-            // 10:22, 10:37 and so on. No entry falls on a quarter hour unless startDate does.
+            // Unaligned steps keep startDate's minute offset and seconds: a start of 10:07 gives
+            // 10:07, 10:22, 10:37 and so on. Aligned steps give 10:07, 10:15, 10:30 for the same
+            // start, so startDate is always the first entry.
             val cal1 = Calendar.getInstance().apply {
                 time = startDate
             }
@@ -94,7 +126,11 @@
             // list.
             while (cal1.before(cal2)) {
                 dates.add(cal1.time)
-                cal1.add(Calendar.MINUTE, 15)
+                if (alignToQuarterHours) {
+                    cal1.moveToNextQuarterHour()
+                } else {
+                    cal1.add(Calendar.MINUTE, TIME_STEP_MINUTES)
+                }
             }
             dates
         }
@@ -155,8 +191,15 @@
                     set(Calendar.YEAR, selectedTime.get(Calendar.YEAR))
                     set(Calendar.DAY_OF_YEAR, selectedTime.get(Calendar.DAY_OF_YEAR))
                 }.let {
-                    Timber.d("On day changed " + it.time)
-                    onValueChanged(it.time)
+                    // An aligned list may lack the kept time on the picked day: 10:07 can be
+                    // listed today while tomorrow has only 10:00 and 10:15.
+                    val picked = if (alignToQuarterHours) {
+                        times.sameDayEntryFor(it.time)
+                    } else {
+                        it.time
+                    }
+                    Timber.d("On day changed " + picked)
+                    onValueChanged(picked)
                 }
             }
         )
@@ -186,8 +229,15 @@
                     set(Calendar.YEAR, selectedTime.get(Calendar.YEAR))
                     set(Calendar.DAY_OF_YEAR, selectedTime.get(Calendar.DAY_OF_YEAR))
                 }.let {
-                    Timber.d("On time changed " + it.time)
-                    onValueChanged(it.time)
+                    // The merge keeps the seconds of the current selection, which aligned entries
+                    // do not share, so the entry itself is reported for them.
+                    val picked = if (alignToQuarterHours) {
+                        selectedTime.time
+                    } else {
+                        it.time
+                    }
+                    Timber.d("On time changed " + picked)
+                    onValueChanged(picked)
                 }
             }
         )
@@ -234,7 +284,9 @@
 
         // A fresh Calendar is assigned rather than changing the held one, so the state receives a
         // new value.
-        DayPicker(now.time, lastJourneyDate, timeSelectedState.value, onValueChanged = {
+        // The aligned wheel still starts with now itself, so picking that entry again equals now
+        // and Done yields Now.
+        DayPicker(now.time, lastJourneyDate, timeSelectedState.value, alignToQuarterHours = true, onValueChanged = {
             timeSelectedState.value = Calendar.getInstance().apply {
                 this.time = it
             }
